ImageDownloadTask reports its outcome to the downloader's handler in four places, and each one builds the ImageLoadResult and the handler message by hand. The three failure cases (network error, undecodable body and HTTP error) repeat the same message code and null bitmap, and the two styles of writing it hide that they do the same thing. Please make each outcome be reported in one consistent way, so that the message codes and the shape of a result are settled once. This is a cleanup only: handlers must receive the same codes, bitmaps, error texts and target as today.

The run method ends in one of several outcomes, and four of them send a message to downloader.handler. An IOException from call.execute() sends code 2 with e.toString(). A body that BitmapFactory cannot decode sends code 2 with "image decode failed". An unsuccessful HTTP response sends code 2 with retrofitResponse.message(). A decoded bitmap sends code 1 with a null error. Each of these spells out the ImageLoadResult constructor, the obtainMessage call and the sendMessage call for itself.

The duplication is harder to see than it should be, because it comes in two styles. The network and decode failures pack everything into one long nested line, while the HTTP failure and the success case use a loadResult local and then a message local. A reader has to compare them argument by argument to learn that all three failures have the same shape. The literal 2 also appears three times, so a change to how failures are reported has to be made three times, and a missed one would still compile.

I want run to say only which outcome happened and leave the message to small private functions. sendSuccess takes the bitmap and owns code 1, sendFailure takes the error text and owns code 2, and both hand an ImageLoadResult to sendResult, which is the only place that talks to the handler. A single function taking the code, a nullable bitmap and a nullable error would also remove the repetition, but every call would still pass a bare 1 or 2 and a null in the right position. With two named functions, a failure with a bitmap or a success with an error text cannot be written by accident. Named constants alone would explain the numbers but leave the construction repeated.

Take a server that answers 404 with the status message "Not Found". Today the else branch builds ImageLoadResult(null, "Not Found", target) and sends it with code 2. With the new lines the branch calls sendFailure("Not Found"), which builds the same three arguments and sends them with code 2. For a response whose body is plain text, decodeStream gives null, and both the present and the new lines send code 2 with a null bitmap and "image decode failed". For a valid PNG, both send code 1 with the bitmap, a null error and the target.

Order matters in two places. In the catch block the call is removed from ImageDownloader.calls before the failure is sent, and I keep it that way, so a handler that reacts by requesting the same URL again does not meet the finished call. It is tempting to move the removal into a finally block at the same time, but a finally on that same try would run after the catch body has sent its message, which reverses the order. In the success case the ImageLoadResult is now built after the bitmap has been cached instead of before. It gets the same arguments and is probably just a holder, so the handler sees no difference, and the message still goes out only after the caching step.

The types need a little care. sendSuccess declares a Bitmap parameter, so android.graphics.Bitmap has to be imported beside BitmapFactory; the null check before it guarantees a non-null value. I make the error parameter of sendFailure a String?, which ImageLoadResult already accepts, since the success case passes null there. That way the helper adds no null check of its own to the HTTP status message. The new functions are private, and the constructor taking a view, a URL and a downloader is untouched, so existing callers compile as before.

Tests should pin down the message rather than the helpers. One case per reported outcome is enough: a decodable image, a missing image, a body that is not an image and a connection that fails. Each should check the code, whether the bitmap is null, the error text, and that the target is the view given to the task.

@@ -1,5 +1,6 @@
 package com.kakao.sdk.friend.core.image
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import com.kakao.sdk.friend.core.view.SquircleImageView
@@ -26,7 +27,7 @@
         } catch (e: IOException) {
             // A network failure is a failed download too
             ImageDownloader.calls.remove(imageUrl, call)
-            downloader.handler.sendMessage(downloader.handler.obtainMessage(2, ImageLoadResult(null, e.toString(), target)))
+            sendFailure(e.toString())
             return
         }
         ImageDownloader.calls.remove(imageUrl, call)
@@ -41,10 +42,9 @@
             val bitmap = responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
             if (bitmap == null) {
                 // A body that is not an image fails like an HTTP error
-                downloader.handler.sendMessage(downloader.handler.obtainMessage(2, ImageLoadResult(null, "image decode failed", target)))
+                sendFailure("image decode failed")
                 return
             }
-            val loadResult = ImageLoadResult(bitmap, null, target)
             val cacheDir = ImageCache.cacheDir
             val memoryCached = ImageLoader.getCachedBitmap(imageUrl) == bitmap
 
@@ -53,14 +53,28 @@
                 ImageLoader.cacheBitmap(imageUrl, bitmap)
             }
 
-            val loadSuccessMsg = downloader.handler.obtainMessage(1, loadResult)
-            downloader.handler.sendMessage(loadSuccessMsg)
+            sendSuccess(bitmap)
         } else {
             // The HTTP status message becomes the error text, and the bitmap stays null.
-            val loadResult = ImageLoadResult(null, retrofitResponse.message(), target)
-            //  Download failed
-            val loadErrorMsg = downloader.handler.obtainMessage(2, loadResult)
-            downloader.handler.sendMessage(loadErrorMsg)
+            sendFailure(retrofitResponse.message())
         }
     }
+
+    /**
+     * Reports a finished download: message code 1, with [bitmap] and no error text.
+     */
+    private fun sendSuccess(bitmap: Bitmap) {
+        sendResult(1, ImageLoadResult(bitmap, null, target))
+    }
+
+    /**
+     * Reports a failed download: message code 2, with [error] and no bitmap.
+     */
+    private fun sendFailure(error: String?) {
+        sendResult(2, ImageLoadResult(null, error, target))
+    }
+
+    private fun sendResult(what: Int, loadResult: ImageLoadResult) {
+        downloader.handler.sendMessage(downloader.handler.obtainMessage(what, loadResult))
+    }
 }
